The lucky-day card shows the same grid every time and keeps no trace of what the user looked up. Someone who keeps checking one kind of day has to read through all the names again on each visit.

The card should remember the entry that was opened last and make its name stand out in the grid, also after the app restarts and for screen readers. The first entry only leads to the general lucky-day page, so opening it should leave the mark where it is. Order, icons and tap targets stay as they are.

The card binds each ToolsInfo by writing its name into tv_name and its icon into iv_icon, and then sets a click listener. The listener opens ZodiacLuckDayActivity for position 0 and calls PageUtils.openLuckDayActy with the item's URL for every other position. Nothing in that path records the tap, and nothing in the binding depends on earlier use. That is the whole gap: the tap handler knows exactly which entry the user wanted and drops that knowledge.

I could bring the last entry to the front of the grid instead of marking it. The listener argues against that, because it decides the target by grid position: whatever lands at position 0 opens the general page instead of its own URL. Reordering therefore needs new routing as well, and it moves entries the user has learned to find by place. A mark on the name gives the same help and leaves the order and the routing alone.

Position 0 needs a decision. It opens ZodiacLuckDayActivity, the same page that the header comment gives for the "more" button, so it is a way into the general page and not a particular lookup. If it took the mark, a user who opens the general page would lose the pointer to the entry they really use. I record only in the else branch, right after openLuckDayActy is called.

For the stored value I take the item's name. The URL is the other candidate, but it is an address that may change while the entry stays the same to the user, and the name is what gets highlighted anyway. The price is that a renamed entry loses its mark until it is opened again, and two entries with equal names would both be marked. Both are harmless. The value goes into a small SharedPreferences file of the card's own, written with apply so that the tap does not wait for the disk.

When to read it matters too. CardAdapter creates the card with new CardLuckDay(mContext), and there may well be more than one instance over time. Reading only in the constructor would leave an older instance with a stale mark if another one records a tap. I read in onAttachedToWindow instead, which covers the first display as well as a later return to the screen. Both the read and the tap go through one method that compares the new name with mLastOpened and calls notifyDataSetChanged only if they differ, so attaching again without a change causes no extra rebinding from the card.

The risky part is view reuse. The existing comment already says the listener is set on every bind because convert views are reused, and the same holds for the highlight: a view that once showed the marked entry can come back for another one. So each bind has to set both states. The normal colour belongs to the layout, and I do not want to repeat it in code. The adapter keeps the ColorStateList of the first name view it binds. That view has just been inflated and has not been highlighted yet, so its colours are the layout's, and every other item comes from the same layout. The highlight colour itself is a constant in the class, since this change stays within the card. Whether it reads well on the card's background still has to be checked on a device.

Colour alone says nothing to a screen reader, so the marked name also gets a content description that starts with 上次查询, and all other names get null, which makes the reader fall back to the visible text. The visible text does not change, so the narrow grid cells keep their width.

As an example, suppose the entry at position 3 is named 搬家. Today a tap on it opens its URL, and the next bind gives it the same look as before. With the change the tap also stores 搬家, the grid rebinds, and that name appears in 0xFFD9432F with the description 上次查询：搬家. If the user then taps position 0, the general page opens and the mark stays on 搬家. If they tap an entry named 开业 at position 5, that one is highlighted and 搬家 returns to the layout's colours. On a fresh install the stored value is null; the bind tests for that first, so no entry is marked.

A test should pin down four things: a tap on a position other than 0 marks that entry and only that one, a tap on position 0 leaves the mark alone, a new card attached afterwards shows the stored mark, and a reused view that was highlighted goes back to its normal colours and loses its description when it is bound to another item.

@@ -2,11 +2,15 @@
  * Shows a fixed grid of entries from CeSuanConstants.ZodiacLuckDay with no network request.
  * initView sets the title, fills the grid through CardToolsAdapter and points the "more" button at
  * ZodiacLuckDayActivity. The adapter binds each item's name and icon and routes taps by grid
- * position.
+ * position. The entry opened last, other than the first one, is kept in SharedPreferences and its
+ * name is highlighted in the grid.
  */
 package com.lormelia.core.calendar.card;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,12 @@
 
 	private MyGridView gview;
 	private CardToolsAdapter adapter;
+
+	private static final String PREF_NAME = "card_luck_day";
+	private static final String KEY_LAST_OPENED = "last_opened";
+	private static final int COLOR_LAST_OPENED = 0xFFD9432F;
+	/** Name of the entry opened last, or null if none has been opened yet. */
+	private String mLastOpened;
 	
 	private void initView(){
 		mRootView = View.inflate(mContext, R.layout.common_card_cesuan, null);
@@ -54,10 +64,53 @@
 		});
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Another instance of this card may have stored a newer entry in the meantime.
+		showLastOpened(getPrefs().getString(KEY_LAST_OPENED, null));
+	}
+	
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void rememberOpened(String name) {
+		getPrefs().edit().putString(KEY_LAST_OPENED, name).apply();
+		showLastOpened(name);
+	}
+	
+	private void showLastOpened(String name) {
+		if (TextUtils.equals(mLastOpened, name)) {
+			return;
+		}
+		mLastOpened = name;
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
-	 * Binds ToolsInfo items into the common_card_list_item_tools layout for the grid.
+	 * Binds ToolsInfo items into the common_card_list_item_tools layout for the grid and
+	 * highlights the name of the entry opened last.
 	 */
 	class CardToolsAdapter extends CommonListAdapter<ToolsInfo> {
+		// Name colors from the layout, taken from the first view bound, before any highlight.
+		private ColorStateList mNameColors;
+		
+		private void bindHighlight(ViewHolder holder, ToolsInfo item) {
+			TextView tvName = (TextView) Tools.getViewById(holder.getConvertView(), R.id.tv_name);
+			if (mNameColors == null) {
+				mNameColors = tvName.getTextColors();
+			}
+			// Both states are set on every bind because convert views are reused.
+			if (mLastOpened != null && mLastOpened.equals(item.getName())) {
+				tvName.setTextColor(COLOR_LAST_OPENED);
+				tvName.setContentDescription("上次查询：" + item.getName());
+			} else {
+				tvName.setTextColor(mNameColors);
+				tvName.setContentDescription(null);
+			}
+		}
+		
 		public CardToolsAdapter(Context mContext) {
 			super(mContext);
 			this.mContext = mContext;
@@ -67,6 +120,7 @@
 		@Override
 		public void getCommonView(ViewHolder holder, ToolsInfo item, int position) {
 			holder.setText(R.id.tv_name, item.getName());
+			bindHighlight(holder, item);
 			holder.setImageResource(R.id.iv_icon, item.getIcon());
 			int finalPosition = position;
 			// The listener is set on every bind because convert views are reused. Position 0 opens
@@ -77,6 +131,8 @@
 					Tools.openActivity(mContext, ZodiacLuckDayActivity.class);
 				} else {
 					PageUtils.openLuckDayActy(mContext, item.getUrl(), 0);
+					// Position 0 is only the general page, so it never takes the highlight.
+					rememberOpened(item.getName());
 				}
 			});
 		}
